Once the guest list is on screen, nothing in the list area lets the user ask for fresh data. Check-ins made on another device can leave the rows out of date, and the content view offers taps, search and guest creation but no reload. Let users pull the guest rows down from the top to reload the list, with a visible progress indicator that goes away when new data arrives, or after five seconds if nothing changes. The empty views do not need to gain the gesture, and other code that uses these composables without asking for it should see no difference.

The gap shows in what the screen hands to Content. It passes AddGuestFromPageClick, GuestItemClick and SearchQueryChange, so from the content view a user can create a guest, open one or search. No callback there means "load this again". For a guest list that matters, because check-in counts move while someone is looking at the screen, and an organizer at a door wants the current numbers without leaving and coming back.

The view model side already seems to have what I need. ReloadClick is built from the view model in the same way as the other callbacks, and the Error branch right after the Content call is where the screen uses it today. I reuse it and invent no new event. What it does when the current state is Content is something I have to check: most likely it fetches again and passes through a loading state, but it may instead publish a new Content directly. The UI has to behave well in both cases.

For the gesture I choose PullToRefreshBox from material3, which the file already uses for its scaffold and menu. An entry in the overflow menu is the other obvious route, but that menu depends on a permission flag, and seeing current data should not require the right to create guests. A menu entry would also need a label resource, whereas the pull needs no text. The API is experimental, so I confine the opt-in to one private composable and keep it off the public functions.

GuestsListing already wraps its whole when in a full-size Box, and that is the natural seam. Swapping that wrapper for a RefreshableBox leaves every branch beneath it as it is, with no restructuring of the list. I keep BoxScope as the receiver of the content lambda, so whatever the branches rely on inside a Box still resolves. The indicator keeps its default material colours, since its arrow and its container then come from the same scheme.

The delicate part is the progress flag. PullToRefreshBox expects isRefreshing to become true after onRefresh and false later, and in some versions an indicator whose flag never turns true can stay hanging at the pulled position. Neither Content nor GuestsListing receives a refreshing flag, so I hold one locally. It becomes true when the pull is released past the threshold, just before the reload callback runs. While it is true the box does not report another pull, so an impatient user does not stack up requests.

Turning it off again needs two routes. The first is the data: I remember the flag with guestItemsState as its key, so a state unequal to the previous one brings a new flag that starts at false. The second is time. If the reload returns exactly the same guests, or fails without changing the state, the key never changes and the spinner would turn forever. A LaunchedEffect therefore waits PULL_REFRESH_TIMEOUT_MS, 5,000 milliseconds, and clears the flag itself. It is keyed on both the flag object and its value, so a timer started for an older flag is cancelled and cannot stand in for a newer one.

Take a list of three guests where a fourth has just been added elsewhere. Under the present lines, dragging the rows down at the top does nothing beyond the platform's own overscroll, and the fourth guest stays unknown. Under the new lines the release sets the flag, ReloadClick runs, and when an Items state with four guests arrives the remembered flag is replaced by a false one and the indicator retreats. If the reload brings back the same three guests, the state compares equal, assuming it has value equality, and the indicator leaves after five seconds.

There is a cost to the timeout: a reload slower than five seconds loses its spinner before the data lands. The rows still update when the data comes, so I accept that over an indicator that may never stop. If the reload does go through a loading state, Content leaves the composition and the flag goes with it, so the screen's own loading view takes over.

Both Content and GuestsListing are public, so the new onRefresh parameter is nullable, defaults to null and comes last. With null, RefreshableBox draws the same full-size Box as before and offers no pull. A caller that passes its final callback as a trailing lambda would now hit the new parameter; I know of no such caller. The empty views probably do not scroll, so they send no drag to the pull box. Making them scrollable could disturb their layout, so I leave them alone.

A Compose test should pin down four things: swiping down on the first row calls onRefresh exactly once; a new guestItemsState hides the indicator; an unchanged state hides it once the test clock passes 5,000 milliseconds; and a GuestsListing without onRefresh ignores the swipe. A swipe from the middle of a long list should only scroll, which is worth one more case.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,10 +25,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -60,6 +63,9 @@
 import com.callevik.features.guestlist.ui.presentation.viewmodel.GuestsListingViewModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Longest time the pull-to-refresh indicator stays when a reload brings no new guest state. */
+private const val PULL_REFRESH_TIMEOUT_MS = 5_000L
 
 /**
  * Collects every flow with collectAsStateWithLifecycle, so collection pauses while the lifecycle
@@ -136,7 +142,9 @@
                             contentState = screenState,
                             onCreateGuestListClick = AddGuestFromPageClick(viewModel),
                             onGuestItemClick = GuestItemClick(viewModel),
-                            onQueryChange = SearchQueryChange(viewModel)
+                            onQueryChange = SearchQueryChange(viewModel),
+                            // Pulling the rows down asks for the same reload as the error page.
+                            onRefresh = ReloadClick(viewModel)
                         )
                     }
                     is GuestsListingState.Error -> GuestListError(
@@ -161,7 +169,8 @@
     contentState: GuestsListingState.Content,
     onCreateGuestListClick: () -> Unit,
     onGuestItemClick: (GuestItemUiModel) -> Unit,
-    onQueryChange: (String) -> Unit
+    onQueryChange: (String) -> Unit,
+    onRefresh: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -197,23 +206,25 @@
             hasPermissionToCreateGuest = hasPermissionToCreateGuest,
             guestItemsState = contentState.guestItemsState,
             onGuestItemClick = onGuestItemClick,
-            onCreateGuestClick = onCreateGuestListClick
+            onCreateGuestClick = onCreateGuestListClick,
+            onRefresh = onRefresh
         )
     }
 }
 
 /**
  * Chooses between the scrolling list and the two empty states; every branch fills the same
- * full-size Box.
+ * full-size Box. When onRefresh is given, pulling the rows down from the top calls it.
  */
 @Composable
 fun GuestsListing(
     hasPermissionToCreateGuest: Boolean,
     guestItemsState: GuestItemsState,
     onGuestItemClick: (GuestItemUiModel) -> Unit,
-    onCreateGuestClick: () -> Unit
+    onCreateGuestClick: () -> Unit,
+    onRefresh: (() -> Unit)? = null
 ) {
-    Box(modifier = Modifier.fillMaxSize()) {
+    RefreshableBox(guestItemsState = guestItemsState, onRefresh = onRefresh) {
         when (guestItemsState) {
             is GuestItemsState.Items -> {
                 val lazyListState = rememberLazyListState()
@@ -269,6 +280,42 @@
             else -> Unit
         }
     }
+}
+
+/**
+ * A full-size Box that calls onRefresh when its scrolling content is pulled down past the top; with
+ * a null onRefresh it is a plain Box.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RefreshableBox(
+    guestItemsState: GuestItemsState,
+    onRefresh: (() -> Unit)?,
+    content: @Composable BoxScope.() -> Unit
+) {
+    if (onRefresh == null) {
+        Box(modifier = Modifier.fillMaxSize(), content = content)
+        return
+    }
+    // Keyed on guestItemsState, so the indicator goes away as soon as a different state arrives.
+    val refreshing = remember(guestItemsState) { mutableStateOf(false) }
+    // A reload that ends in an equal state does not change the key above, so the indicator is also
+    // taken down after a fixed time.
+    LaunchedEffect(refreshing, refreshing.value) {
+        if (refreshing.value) {
+            delay(PULL_REFRESH_TIMEOUT_MS)
+            refreshing.value = false
+        }
+    }
+    PullToRefreshBox(
+        isRefreshing = refreshing.value,
+        onRefresh = {
+            refreshing.value = true
+            onRefresh()
+        },
+        modifier = Modifier.fillMaxSize(),
+        content = content
+    )
 }
 
 /**
